Refresh and load-more are only guarded against repeats of the same kind; they do not exclude each other. A user can pull down while a load-more is still running, or reach the footer while a refresh is running, and the subclass then has two requests in flight that race to change the same list. The rule is already half there: a view rebound during load-more gets pull-refresh switched off, but a live view never does.

Make the two mutually exclusive everywhere, in the view's enable state and in the callbacks. A programmatic refresh should abandon a running load-more and give the subclass a chance to cancel it. Subclasses should be able to ask which request is running. A call to setloadmoreEnable made during a load-more should take effect on the view when that load-more stops.

Right now the two private listeners each guard only their own flag. The load-more listener returns early when isLoadMore is set, and the refresh listener returns early when isRefresh is set. Neither looks at the other flag. So with loadMoreEnable and refreshEnable both true, a load-more in progress (isLoadMore true, isRefresh false) followed by a pull-down passes the refresh guard. isRefresh becomes true and onPullDownRefresh runs while the subclass's load-more request is still open. Whichever answer arrives second wins: the next page may be appended to a freshly reset list, or the refresh may wipe a page the user just requested. The reverse order has the same problem, because reaching the footer during a refresh starts a load-more against data that is about to be replaced.

The class half-knows this rule already. In initState, the isLoadMore branch forces setPullRefreshEnable(false), and stopLoadMore restores refreshEnable afterwards. But that only happens when a view is rebound in the middle of a load-more. On a view that stays bound, starting a load-more leaves pull-refresh enabled. Nothing equivalent turns load-more off during a refresh. So the behaviour depends on whether the view happened to be rebound, which is clearly not intended.

I want one rule that every path follows. The view's enable state becomes a function of the stored user flags and the two running flags. Load-more is enabled when (loadMoreEnable || isLoadMore) && !isRefresh. Pull-refresh is enabled when refreshEnable && !isLoadMore. A single private method, applyEnableState, computes both and pushes them onto pullRefreshView, returning early when no view is bound. Every place that changes one of the four fields calls it. That covers initState, both setters, both listeners when they start a request, stopLoadMore, stopRefresh(int) and startRefresh(int).

The alternative the code itself suggests is to copy the initState special case into each listener and stop method. That means writing setLoadMoreEnable and setPullRefreshEnable by hand in six places, and it is exactly the kind of duplication that produced today's inconsistency. With a single formula, initState collapses to one applyEnableState call followed by startPullRefresh(0) when isRefresh is set. The three-way if/else goes away, and the ordering of flags before the indicator stays the same.

The `|| isLoadMore` term keeps the existing rebind behaviour. Today a view rebound during load-more gets setLoadMoreEnable(true) whatever loadMoreEnable says, presumably so the footer stays visible. The formula gives the same true in that case. It also means a setloadmoreEnable(false) issued during a load-more is stored at once but reaches the view only when stopLoadMore calls applyEnableState. Today the view would be switched off mid-request. That is a change a caller could notice, so it belongs in the task. I think it is the better behaviour, since it matches what a rebind already does.

Disabling the other kind on the view is not enough on its own. A callback might still arrive: the gesture may have begun before the state changed, or the view may not honour the flag instantly. So each listener gains a second guard. If the load-more listener fires while isRefresh is set, I call refreshView.stopLoadMore() so the footer does not spin forever, and return without touching isLoadMore. If the refresh listener fires while isLoadMore is set, I call refreshView.stopPullRefresh(0) and return. I use the refreshView parameter rather than the field because it is the view that actually fired.

The repeat guards keep their current meaning. When the view fires a callback of the same kind, the listener still returns without calling the view at all. That view is already in the loading state, and resetting it would be wrong.

startRefresh(int) is the one path where dropping the request is not acceptable. It is documented as usable for an initial refresh, and a caller who asks for a refresh while a page is loading most likely wants fresh data, not a silent no-op. So in that case the refresh takes priority. isLoadMore is cleared, the view's footer is stopped if a view is bound, and a new protected hook, onLoadMoreCancelled, runs before the refresh starts. The hook is empty by default, so existing subclasses compile unchanged. Subclasses that can cancel their page request should override it.

There is a residual edge case I cannot close without a request identity. The subclass's stopLoadMore for the abandoned request may arrive late. If it arrives while no load-more is running, it hits the existing !isLoadMore early return and does nothing. If a new load-more has started in the meantime, it will stop that one instead. The hook is the right place for the subclass to cancel, which avoids the late call entirely. I also add public isRefreshing() and isLoadingMore() so a subclass can check, when a response arrives, whether the helper still considers that request live before applying it. This is the reason those two names are the only new public API.

Example one: loadMoreEnable true, refreshEnable true, a view bound, the user scrolls to the footer. Today isLoadMore becomes true, onLoadMore runs, and the view keeps pull-refresh enabled. A pull-down then sets isRefresh true and calls onPullDownRefresh, so both requests are open. With the new lines, the load-more listener calls applyEnableState, which gives setLoadMoreEnable(true) and setPullRefreshEnable(false). If a pull-down callback still comes through, it is answered with stopPullRefresh(0) and onPullDownRefresh is not called. When the subclass calls stopLoadMore, isLoadMore clears and applyEnableState gives setLoadMoreEnable(true) and setPullRefreshEnable(true) again.

Example two: same flags, and startRefresh(400) is called while a load-more is running. Today isRefresh becomes true, startPullRefresh(400) and onPullDownRefresh run, and the load-more stays open with its footer still showing. With the new lines, isLoadMore is cleared and the view's stopLoadMore is called. Then onLoadMoreCancelled runs, isRefresh is set, and applyEnableState gives setLoadMoreEnable(false) and setPullRefreshEnable(true). After that, startPullRefresh(400) and onPullDownRefresh run. Once stopRefresh clears isRefresh, its applyEnableState call turns load-more back on.

Detached behaviour stays as before. Every view call is behind a null check, either directly or through applyEnableState's early return. Both setters still store their value first. startRefresh still calls onPullDownRefresh without a view, and the next initState replays the combined state. stopRefresh(int) now calls applyEnableState after stopPullRefresh(delay) rather than only stopping the indicator. The header comment and the listener comments describe only same-kind guarding, so I rewrite them to state the exclusion rule and the priority of a programmatic refresh.

Tests should pin down several things. A pull-refresh callback during load-more must not reach onPullDownRefresh, and it must answer the view with stopPullRefresh(0). A load-more callback during refresh must not reach onLoadMore, and it must answer with stopLoadMore. The view's enable flags must match the formula after each start and stop. startRefresh during load-more must call onLoadMoreCancelled exactly once and leave isLoadingMore false. A rebind during each kind of request must produce the same flags as the live view. setloadmoreEnable(false) during load-more must reach the view only at stopLoadMore.

@@ -1,9 +1,10 @@
 /*
  * Keeps the refresh and load-more state, and the two enable flags, outside the PullRefreshView, so
- * a view bound later through initState shows the same state. Its two private listeners are
- * installed on the view and drop repeat triggers while a request is running. A subclass supplies
- * the work and the adapter, then must call stopLoadMore or stopRefresh when done, or every later
- * trigger of that kind is ignored.
+ * a view bound later through initState shows the same state. Refresh and load-more exclude each
+ * other: while one runs, the view has the other switched off and its two private listeners drop
+ * triggers of either kind. A programmatic startRefresh abandons a running load-more and reports it
+ * through onLoadMoreCancelled. A subclass supplies the work and the adapter, then must call
+ * stopLoadMore or stopRefresh when done, or every later trigger of either kind is ignored.
  */
 package cn.velmeria.doctor.customview.listview;
 
@@ -43,7 +44,8 @@
 
     /**
      * Sets isLoadMore before calling the subclass, so further load-more callbacks from the view
-     * are dropped until stopLoadMore clears the flag.
+     * are dropped until stopLoadMore clears the flag. A load-more arriving during a refresh is
+     * stopped on the view at once and never reaches the subclass.
      */
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
 
@@ -53,13 +55,20 @@
             if (isLoadMore) {
                 return;
             }
+            //正在下拉刷新，不允许同时加载更多
+            if (isRefresh) {
+                refreshView.stopLoadMore();
+                return;
+            }
             isLoadMore = true;
+            applyEnableState();
             RefreshViewStateHelper.this.onLoadMore();
         }
     };
 
     /**
-     * Same guard as the load-more listener, but for refresh, cleared by stopRefresh.
+     * Same guard as the load-more listener, but for refresh, cleared by stopRefresh. A refresh
+     * arriving during a load-more is stopped on the view at once and never reaches the subclass.
      */
     private OnPullRefreshListener onPullRefreshListener = new OnPullRefreshListener() {
 
@@ -69,7 +78,13 @@
             if (isRefresh) {
                 return;
             }
+            //正在加载更多，不允许同时下拉刷新
+            if (isLoadMore) {
+                refreshView.stopPullRefresh(0);
+                return;
+            }
             isRefresh = true;//将状态设置为正在下拉刷新
+            applyEnableState();
             RefreshViewStateHelper.this.onPullDownRefresh();
         }
     };
@@ -89,6 +104,28 @@
      * @return BaseAdapter
      */
     public abstract BaseAdapter getAdapter();
+
+    /**
+     * 子类可重写，startRefresh放弃正在进行的加载更多时调用，可在此取消加载更多的请求
+     */
+    protected void onLoadMoreCancelled() {
+    }
+
+    /**
+     * 是否正在下拉刷新
+     * @return boolean
+     */
+    public boolean isRefreshing() {
+        return isRefresh;
+    }
+
+    /**
+     * 是否正在加载更多
+     * @return boolean
+     */
+    public boolean isLoadingMore() {
+        return isLoadMore;
+    }
 
     /**
      * 初始化布局
@@ -99,19 +136,13 @@
         pullRefreshView.setOnLoadMoreListener(onLoadMoreListener);
         pullRefreshView.setOnPullRefreshListener(onPullRefreshListener);
 
-        // Replays stored state onto a newly bound view; if a refresh is still running, the
-        // indicator is shown with delay 0 and the subclass is not called again.
+        // Replays stored state onto a newly bound view. The enable flags come from
+        // applyEnableState, so whichever request is running keeps the other kind switched off;
+        // if a refresh is still running, the indicator is shown with delay 0 and the subclass is
+        // not called again.
+        applyEnableState();
         if (isRefresh) { //仍在刷新时，重新绑定后显示刷新状态
-            pullRefreshView.setLoadMoreEnable(loadMoreEnable);
-            pullRefreshView.setPullRefreshEnable(refreshEnable);
             pullRefreshView.startPullRefresh(0);
-        } else if (isLoadMore) { //仍在加载更多时，重新绑定后显示加载更多
-            // Refresh is turned off here whatever refreshEnable holds; stopLoadMore restores it.
-            pullRefreshView.setLoadMoreEnable(true);
-            pullRefreshView.setPullRefreshEnable(false);
-        } else {
-            pullRefreshView.setLoadMoreEnable(loadMoreEnable);
-            pullRefreshView.setPullRefreshEnable(refreshEnable);
         }
 
         BaseAdapter adapter = getAdapter();
@@ -126,25 +157,21 @@
     }
 
     /**
-     * 设置是否允许加载更多
+     * 设置是否允许加载更多，正在刷新时暂不生效，正在加载更多时在stopLoadMore后生效
      * @param enable boolean
      */
     public void setloadmoreEnable(boolean enable) {
         loadMoreEnable = enable;
-        if(pullRefreshView != null){
-            pullRefreshView.setLoadMoreEnable(enable);
-        }
-    }
-
-    /**
-     * 设置是否允许下拉刷新
+        applyEnableState();
+    }
+
+    /**
+     * 设置是否允许下拉刷新，正在加载更多时在stopLoadMore后生效
      * @param enable boolean
      */
     public void setRefreshEnable(boolean enable) {
         refreshEnable = enable;
-        if(pullRefreshView != null){
-            pullRefreshView.setPullRefreshEnable(enable);
-        }
+        applyEnableState();
     }
 
     /**
@@ -157,10 +184,9 @@
         isLoadMore = false;
         if(pullRefreshView != null){
             pullRefreshView.stopLoadMore();
-            // Puts back the stored refresh flag, undoing the forced disable from initState's
-            // load-more branch.
-            pullRefreshView.setPullRefreshEnable(refreshEnable);
-        }
+        }
+        // Puts back the stored flags, undoing the refresh disable that applied while loading more.
+        applyEnableState();
     }
 
     /**
@@ -183,6 +209,8 @@
         if(pullRefreshView != null){
             pullRefreshView.stopPullRefresh(delay);
         }
+        // Load-more was switched off for the refresh; restore the stored flag.
+        applyEnableState();
     }
 
     /**
@@ -199,13 +227,36 @@
     public void startRefresh(int delay) {
         if (isRefresh) {
             return;
+        }
+        // A running load-more is abandoned in favour of the refresh: its footer is stopped and the
+        // subclass is told through onLoadMoreCancelled. A late stopLoadMore from it is ignored
+        // unless a new load-more has started since.
+        if (isLoadMore) {
+            isLoadMore = false;
+            if(pullRefreshView != null){
+                pullRefreshView.stopLoadMore();
+            }
+            onLoadMoreCancelled();
         }
         // The flag is set before onPullDownRefresh runs, so the view callback fired by
         // startPullRefresh is dropped; the subclass is called even while detached.
         isRefresh = true;
+        applyEnableState();
         if(pullRefreshView != null){
             pullRefreshView.startPullRefresh(delay);
         }
         onPullDownRefresh();
     }
+
+    /**
+     * 根据保存的开关和当前状态设置PullRefreshView：正在刷新时禁止加载更多，
+     * 正在加载更多时禁止下拉刷新；正在加载更多时保持加载更多可用，直到stopLoadMore
+     */
+    private void applyEnableState() {
+        if (pullRefreshView == null) {
+            return;
+        }
+        pullRefreshView.setLoadMoreEnable((loadMoreEnable || isLoadMore) && !isRefresh);
+        pullRefreshView.setPullRefreshEnable(refreshEnable && !isLoadMore);
+    }
 }
